A cached body held in memory can only be streamed from its first byte to its last, so code that needs a slice must skip and count bytes itself. Allow streaming just a given range without copying, and reject ranges that fall outside the body.

The class comment describes what a HeapResource offers today: the array as passed in, handed back by getByteArray, or wrapped in a new stream on each getInputStream call. Both give the entire body. For the last 24 bytes of a 1024-byte body, a caller has to open a stream, skip 1000 bytes and then read on, or take the raw array and carry an offset alongside it. The bytes are already in memory and addressable, so that bookkeeping belongs here.

I want an overload of getInputStream that takes an offset and a length and builds a ByteArrayInputStream directly over that part of the array. Copying the slice into a fresh array would also work, but it would break the promise in the class comment that no copy is made and that all streams share the same bytes. The overload lives on this class only. Adding it to Resource would probably force every other implementation to follow, and code that holds a HeapResource can already tell: the store does an instanceof check before calling getByteArray.

ByteArrayInputStream is too lenient to validate the range. It quietly shortens a range that runs past the end, and it accepts a negative offset that only fails on a later read. A shortened body is easy to mistake for a complete one, so I check up front and throw IndexOutOfBoundsException. Writing the comparison as offset > content.length - length avoids the int overflow that offset + length could hit. With 1024 bytes, offset 1000 and length 24 compares 1000 with 1000 and passes, giving bytes 1000 to 1023; offset 1000 and length 100 compares 1000 with 924 and throws. A null array still ends in a NullPointerException for any non-negative offset and length, since the check reads content.length.

Tests should pin down a middle slice, the full range, an empty range at offset 1024, one byte past the end, negative arguments, and Integer.MAX_VALUE as length. They should also confirm that length() keeps reporting the full array size after a range has been opened. The new method calls Bootstrap.init() first, as the class comment requires, and that comment should mention ranges too.

@@ -1,7 +1,8 @@
 /*
  * Holds a cached response body as a byte array in memory and serves it as a Resource. The array is
  * kept as passed in, handed back directly by getByteArray, and wrapped in a new stream on each
- * getInputStream call. No copy is made at any point, so the caller's array, the returned array and
+ * getInputStream call, over either the whole body or one range of it.
+ * No copy is made at any point, so the caller's array, the returned array and
  * every stream share the same bytes, and a change through one shows in the others.
  * Bootstrap.init() runs first in every constructor and method.
  */
@@ -132,4 +133,21 @@
         // stream has read.
         return content.length;
     }
+
+    /**
+     * Returns a new stream over {@code length} bytes of the stored array, starting at
+     * {@code offset}. An empty range is allowed, also at the very end of the array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie entirely within the array
+     */
+    public InputStream getInputStream(int offset, int length) {
+        Bootstrap.init();
+        // Checked here because ByteArrayInputStream silently shortens a range that runs past the
+        // end and accepts a negative offset until the first read.
+        if (offset < 0 || length < 0 || offset > content.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", content length " + content.length);
+        }
+        return new ByteArrayInputStream(content, offset, length);
+    }
 }
